Views using the code-built elevation animator keep the same elevation when pressed as when merely enabled, so there is no lift on touch. Callers should be able to give a separate, higher pressed elevation, while existing callers keep exactly today's behaviour.

`setElevationAnimator` builds a `StateListAnimator` with three entries, and the first matching state set wins. An enabled, raisable, unraised view drops to 0. Any other enabled view animates to `elevation`. The empty set snaps disabled views to 0 with no duration. Nothing looks at `android.R.attr.state_pressed`, so a pressed button and an idle one sit at the same height. The only way to get a pressed lift today is to write an XML animator and go through `applyStateListAnimator`, which loses the code path's use of `IntegerIds.animationDuration` and the raisable/raised handling.

I want a three-argument form that takes a `pressedElevation`. The current two-argument method will delegate to it and pass `elevation` for both values. The new form adds an entry for `{enabled, state_pressed}` animating to `pressedElevation`, with the same duration as the others. I place it after the raisable-not-raised entry and before the plain enabled entry. That order keeps an unraised raisable view at 0 even while pressed. It also keeps a pressed view from being caught by the broader enabled set first. Folding the pressed state into the existing method for every caller would change behaviour nobody asked for, so the two-argument signature stays as it is.

For the delegating call, I add the pressed entry only when `pressedElevation != elevation`. The two-argument path then produces the same three entries as now, in the same order. Adding a redundant fourth entry would animate to the same value anyway, but skipping it keeps the animator identical. The comment describing the state order has to mention the pressed entry and its condition, or it becomes wrong.

Example: with elevation 4 and pressedElevation 8, an enabled, pressed, non-raisable view animates to 8. Under the present lines it can only reach 4. An enabled, raisable, unraised view that is pressed still goes to 0. The call `setElevationAnimator(view, 4)` yields the same three states as before. A test should cover all three cases, plus disabled-and-pressed, which should still snap to 0.

@@ -22,13 +22,21 @@
     }
 
     public static void setElevationAnimator(View view, float elevation) {
+        setElevationAnimator(view, elevation, elevation);
+    }
+
+    public static void setElevationAnimator(View view, float elevation, float pressedElevation) {
         int integer = view.getResources().getInteger(IntegerIds.animationDuration);
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator uses the first state set that matches, so this order matters. An
-        // enabled, raisable but not raised view drops to 0; any other enabled view animates to the
-        // given elevation; the empty set catches disabled views and snaps them to 0 with no
-        // duration.
+        // enabled, raisable but not raised view drops to 0; when pressedElevation differs from
+        // elevation, an enabled, pressed view animates to pressedElevation; any other enabled view
+        // animates to the given elevation; the empty set catches disabled views and snaps them to
+        // 0 with no duration.
         stateListAnimator.addState(new int[]{android.R.attr.enabled, AttrIds.stateRaisable, -AttrIds.stateRaised}, ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(integer));
+        if (pressedElevation != elevation) {
+            stateListAnimator.addState(new int[]{android.R.attr.enabled, android.R.attr.state_pressed}, ObjectAnimator.ofFloat(view, "elevation", pressedElevation).setDuration(integer));
+        }
         stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(integer));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0.0f).setDuration(0L));
         view.setStateListAnimator(stateListAnimator);
